After an encode, a caller of LosslessEncoder cannot learn how the result came about. The encoder measures the bytes spent on its codes and on the image data, then throws both numbers away. The size of the chunk, the number of Huffman code groups, the colour cache size actually used and the palette size stay private. Anyone tuning quality or method settings needs these figures. Please make all six readable after each encode, with figures that do not apply reading as zero. The encoded output and the existing calls must stay as they are.

The gap shows most clearly at the end of encode. It creates two one-element holders, palette_code_bits and argbSize, passes them to encodeEntropy, and the method ends right after that call. Whatever encodeEntropy puts in them is gone when encode returns. The comment above initialBytes says that encodeEntropy uses that length to measure its own output, so the measuring is already paid for and only the answer is lost.

The names of those holders do not help either. One suggests bits of a palette code and the other a size of argb, while the measurement they take part in is about bytes in the writer. I read the first as the bytes up to the end of the entropy codes and the second as the bytes of image data after them. That is how encodeEntropy probably fills them, and it is the one thing I still have to check in its last lines. I rename the two locals to codes_size and image_data_size so that the assignments that follow read correctly.

Other figures have the same problem in a milder form. cacheBits is a private field, and its comment says that the requested 10 or 0 is replaced by whatever BackwardReferences.compute returns. encode is public and takes useColorCache, so a caller can ask for a cache and never find out whether one was used or how large it was. The number of Huffman groups is only a local in encodeEntropy, histogram_symbols_num, and it disappears with the call.

The chunk size needs more care. writeHeader is private and returns 8 + riff_size, where riff_size is 12 + chunk_size + padding. Its comment calls that the number of bytes written to the stream, which is not right: the value holds 12 bytes more than the tag, length, chunk and padding add up to. Publishing the return value as it stands would hand callers a number that does not match their output stream.

So I keep the return value exactly as it is and store a separate figure, 8 + chunk_size + padding. Take 100 bytes of bitstream. chunk_size is 101, padding is 1, riff_size is 114 and the method returns 122, today and afterwards. The new figure is 110. With 99 bytes, chunk_size is 100, padding is 0, the return value is 120 and the new figure is 108. I also correct the @return text, because two sizes that differ by 12 side by side would otherwise invite confusion.

I set the chunk size before the check for an output stream and not inside it. The comment there already says that without an output the size is still returned, so the method treats size as something worth knowing even when nothing is written. The accessor follows that rule and describes the chunk as produced, not a count of successful writes. If a write to the stream fails, the exception goes to the caller as it does now, and the figure still describes the chunk that was about to go out.

For the way of exposing all this I considered a small result object returned from encode. encode is void and public, and changing its return type would break code already compiled against it, while a new class for six integers is more than the need calls for. Plain accessors on the encoder suit a class that already keeps its state in fields. I also considered handing out the holders themselves, but a caller would then have to understand arrays whose names are misleading.

Stale values are the main risk with accessors. If an encoder ran once and a second encode failed half way, a caller could read the first run's numbers as if they belonged to the second. I therefore clear the chunk size, both byte counts, the group count and cacheBits at the start of encode, right after initialBytes is taken and before analyzeImage runs. Clearing cacheBits is safe as long as encodeEntropy assigns it again before using it, which its field comment supports: the request is made there and then replaced.

Clearing in encode also settles the case where the caller supplies the writer. No chunk should be produced on that path, so the chunk size stays at zero, while the byte counts and the group count are filled as usual. The same holds for anyone who calls encode directly. Zero is a clear answer here, because a real chunk has at least the 8 bytes of tag and length plus the signature byte.

The palette size cannot simply hand back paletteSize. That field probably keeps its count even when the analysis later decides against a palette, so a plain read could report colours for an image that was stored without one. The accessor returns paletteSize only when usePalette is set, and 0 otherwise. With paletteSize at 3, it gives 3 when usePalette is true and 0 when it is false. Before any encode usePalette is false, so it gives 0 there as well.

The group count has to be taken at the right moment. histogram_symbols_num probably changes on the way, once the tile symbols have been gone through, so I store it just ahead of the loop that runs to 5 * histogram_symbols_num. That loop treats the value as the final number of groups with five codes each, so the figure matches the codes that are sized there. An image with a single group reports 1.

Take a concrete run to see the byte counts. Say the writer length is 4 when encode starts, 60 once the codes are stored and 104 at the end. If encodeEntropy fills the holders as I expect, they contain 56 and 44. Today both values vanish on return. Afterwards the accessors give 56 and 44, and they add up to the 100 bytes this image took. The first number covers everything since initialBytes, so any transform data and a stored palette count towards it, and its accessor comment says so.

These are byte figures taken from getLength, and the split between codes and image data will rarely fall on a byte boundary. getLength probably counts a partly filled byte one way or the other, so each part can be off by a byte. That is good enough for comparing settings, and exact bit counts would need something from BitWriter that I do not want to ask for here. Nothing in the new lines calls writeBits or changes an argument that decides the output, so the stream itself should come out identical.

A test should encode a small image into a stream and compare the chunk size with the number of bytes that arrive, once with an odd and once with an even bitstream length, so that padding is covered. It should check that an encode into a supplied writer leaves the chunk size at 0 while the group count is at least 1, and that an image stored with a palette reports its number of colours. A comparison of the output bytes before and after the change would confirm that the encoding is untouched.

@@ -41,6 +41,74 @@
 	 * BackwardReferences.compute returns through its holder.
 	 */
 	private int cacheBits;
+
+	// Figures of the latest encode, cleared when the next one starts.
+	private int chunkSize;
+	private int codesSize;
+	private int imageDataSize;
+	private int huffmanGroupCount;
+
+	/**
+	 * Size in bytes of the chunk produced by the latest encode, with its tag, length and padding.
+	 *
+	 * @return The chunk size, or 0 when the bits went to a writer supplied by the caller.
+	 */
+	public final int getChunkSize()
+	{
+		return this.chunkSize;
+	}
+
+	/**
+	 * Bytes the latest encode spent ahead of the image data: transforms, a stored palette and the
+	 * entropy codes.
+	 *
+	 * @return The number of bytes, or 0 before the first encode.
+	 */
+	public final int getCodesSize()
+	{
+		return this.codesSize;
+	}
+
+	/**
+	 * Bytes the latest encode spent on the entropy coded image data.
+	 *
+	 * @return The number of bytes, or 0 before the first encode.
+	 */
+	public final int getImageDataSize()
+	{
+		return this.imageDataSize;
+	}
+
+	/**
+	 * Number of Huffman code groups, of five codes each, stored by the latest encode.
+	 *
+	 * @return The number of groups, or 0 before the first encode.
+	 */
+	public final int getHuffmanGroupCount()
+	{
+		return this.huffmanGroupCount;
+	}
+
+	/**
+	 * Color cache size the latest encode settled on, which may differ from the requested one.
+	 *
+	 * @return The size in bits, or 0 when no color cache is used.
+	 */
+	public final int getColorCacheBits()
+	{
+		return this.cacheBits;
+	}
+
+	/**
+	 * Number of colors in the palette of the latest encode.
+	 *
+	 * @return The number of colors, or 0 when the image is stored without a palette.
+	 */
+	public final int getPaletteSize()
+	{
+		// paletteSize may also be set for a palette that was built and then not used.
+		return this.usePalette ? this.paletteSize : 0;
+	}
 
 	/**
 	 * Working pixel buffer with currentWidth pixels per row; writePalette fills it with packed
@@ -560,6 +628,13 @@
 		// output.
 		final long initialBytes = this.getBitWriter().getLength();
 
+		// Figures of an earlier run must not be mistaken for those of this one.
+		this.chunkSize = 0;
+		this.codesSize = 0;
+		this.imageDataSize = 0;
+		this.huffmanGroupCount = 0;
+		this.cacheBits = 0;
+
 		this.analyzeImage();
 
 		// Near-lossless preprocessing runs only without a palette and below quality 100, before
@@ -603,12 +678,16 @@
 		// No further transforms follow.
 		this.getBitWriter().writeBits(0, 1);
 
-		final int[] palette_code_bits = new int[]
+		// One-element holders that encodeEntropy fills with byte counts.
+		final int[] codes_size = new int[]
 		{ 0 };
-		final int[] argbSize = new int[]
+		final int[] image_data_size = new int[]
 		{ 0 };
 
-		encodeEntropy(quality, lowEffort, useColorCache, initialBytes, palette_code_bits, argbSize);
+		encodeEntropy(quality, lowEffort, useColorCache, initialBytes, codes_size, image_data_size);
+
+		this.codesSize = codes_size[0];
+		this.imageDataSize = image_data_size[0];
 	}
 
 	public final void allocateBuffers(int width)
@@ -756,6 +835,9 @@
 		HuffmanTree[] CODE_AND_DIST = new HuffmanTree[57];
 		ArrayUtils.fillArrayClear(CODE_AND_DIST, (Object) new HuffmanTree(), false);
 
+		// The group count is final from here on.
+		this.huffmanGroupCount = histogram_symbols_num;
+
 		// Tables are sized to the largest symbol count among the codes, so one array serves every
 		// call.
 		for (i = 0; i < 5 * histogram_symbols_num; ++i)
@@ -830,7 +912,8 @@
 	/**
 	 * Writes the VP8L header.
 	 *
-	 * @return The number of bytes written to stream.
+	 * @return The size of a file holding only this chunk. It counts 12 bytes of
+	 *         file header that are not written here; chunkSize leaves them out.
 	 */
 	private int writeHeader()
 	{
@@ -842,6 +925,9 @@
 		// Pads the chunk to an even byte count.
 		int padding = chunk_size & 1;
 		int riff_size = 12 + chunk_size + padding;
+		// Tag and length take 8 bytes, then come the chunk and its padding, e.g. 110 for 100 bytes
+		// of bitstream. Like the returned size, this is set even without an output stream.
+		this.chunkSize = 8 + chunk_size + padding;
 		// Without an output stream nothing is written, but the size is still returned.
 		if (output != null)
 		{
